A goal request carries four targets, and any of them may be null. Someone who changes only one target, say the weight, ends up with a body whose other three are null, and nothing here helps to fill them in. Each caller has to pick the four values apart by hand, where two Integer arguments are easily swapped.

Let a partial body be completed from the goals currently in force: targets that are set win, unset ones come from the current goals. A caller should also be able to tell beforehand whether any target is unset. Existing construction and results stay as they are.

The direct constructor takes bpHigh, bpLow, weight and glucose as Integer values, and its comment says outright that any of them may be null. It checks nothing, so a body with a single target is perfectly legal. What the class lacks is any notion of what to do with such a body. It holds the nulls and passes them on.

That matters because the nulls do travel. GoalDataRequestBodySerializer hands all four fields to the encoder as nullable elements, so an unset target is not quietly skipped on our side. Whether the receiving end reads a null as "leave it alone" or as "clear it" still has to be checked. I don't want to settle that question here, and I don't need to: a caller who wants the other goals to stay in force should be able to send them explicitly, while a caller who means null can go on sending null.

Take a body built with bpHigh 130 and null for the rest, while the goals in force are 120, 80, 70 and 100 in constructor order. Today the only thing to send is 130, null, null, null, unless the caller writes four null checks and calls the constructor again. With completedFrom, the same two bodies give 130, 80, 70, 100. If the partial body holds only weight 68, the result is 120, 80, 68, 100. The set target always wins and the others come across unchanged.

I put this on the class itself because the pairing of fields is the risky part. Four arguments of the same type give the compiler nothing to complain about when weight and glucose trade places, so it is better done once, beside the constructor whose order it must follow. Changing the constructor to refuse or replace nulls is not an option: callers may rightly pass null today, and the constructor has no current goals to draw on anyway. The fields are final, so completing has to produce a new body and leave both inputs untouched.

I considered treating bpHigh and bpLow as a unit, so that setting one would block the other from being filled. I decide against it. In the example above it would turn a changed bpHigh into a body with no bpLow at all, which is the very gap I am trying to close. Filling each target separately is easier to predict. The price is that a new bpHigh of 75 completed from a bpLow of 80 gives a pair that looks upside down. The direct constructor accepts that pair today as well, so judging plausibility remains the caller's business.

hasUnsetTarget is public because getting hold of the current goals probably costs the caller something, perhaps a request. When all four targets are set there is nothing to take over, and the caller can skip the lookup. completedFrom uses the same test and returns the body itself in that case, which is safe to share since it cannot be altered. A target of 0 is a set target: the test is against null only, so 0 is never replaced.

If a target is null on both sides, it stays null in the result. Completing does not promise a full body, only one that is no emptier than before, and the comment should say so. The small helper that chooses between two values returns an Integer from two Integer operands, so nothing is unboxed and a null on both sides passes through without an exception. I expect current to be a real body; the comment states that rather than inventing a meaning for its absence.

Tests should pin down the 130 example with four different numbers, so that any swapped field shows up, and then each target set on its own. Beyond that I want one case where a target is null on both sides, one where a 0 survives, and one where a full body comes back as the same instance. hasUnsetTarget needs a true case for each single null and a false case for none. The written form should not move, since no field is added and the constructors keep their signatures and assignments.

@@ -3,6 +3,9 @@
  * hashing and toString. One constructor assigns them directly. The other takes a seen mask and
  * requires all four bits before assigning, reporting a missing field against the descriptor of
  * GoalDataRequestBodySerializer.
+ *
+ * A body that sets only some targets can be completed from the goals in force: set targets are
+ * kept, and each null is filled from the other body.
  */
 package app.response;
 
@@ -19,13 +22,39 @@
     public final Integer weight;
 
     /**
-     * This is the direct constructor: there is no mask check, and any argument may be null.
+     * This is the direct constructor: there is no mask check, and any argument may be null. A null
+     * means that the target is not set in this body; completedFrom can fill it from other goals.
      */
     public GoalDataRequestBody(Integer bpHigh, Integer bpLow, Integer weight, Integer glucose) {
         this.bpHigh = bpHigh;
         this.bpLow = bpLow;
         this.weight = weight;
         this.glucose = glucose;
+    }
+
+    /**
+     * Tells whether at least one of the four targets is null. If none is, completedFrom takes
+     * nothing over, and a caller need not look up the current goals at all.
+     */
+    public boolean hasUnsetTarget() {
+        return this.bpHigh == null || this.bpLow == null || this.weight == null || this.glucose == null;
+    }
+
+    /**
+     * Returns a body that keeps every target set here and takes each unset one from current, which
+     * must not be null. A target that is null in both stays null. Neither body is changed; if all
+     * four targets are set already, the result is this body itself.
+     */
+    public GoalDataRequestBody completedFrom(GoalDataRequestBody current) {
+        if (!hasUnsetTarget()) {
+            return this;
+        }
+        // Each target is filled on its own, so a new bpHigh can be joined by the current bpLow.
+        return new GoalDataRequestBody(
+                targetOr(this.bpHigh, current.bpHigh),
+                targetOr(this.bpLow, current.bpLow),
+                targetOr(this.weight, current.weight),
+                targetOr(this.glucose, current.glucose));
     }
 
     public boolean equals(Object other) {
@@ -53,6 +82,13 @@
         return hash3 + (glucose != null ? glucose.hashCode() : 0);
     }
 
+    /**
+     * Picks target unless it is null. Only null counts as unset, so a target of 0 is kept.
+     */
+    private static Integer targetOr(Integer target, Integer fallback) {
+        return target != null ? target : fallback;
+    }
+
     public String toString() {
         return "GoalDataRequestBody(bpHigh=" + this.bpHigh + ", bpLow=" + this.bpLow + ", weight=" + this.weight + ", glucose=" + this.glucose + ")";
     }
